Every ad component built here gets exactly one size, yet the code pretends otherwise. Each of the three creation methods wraps its size in a one-element list before handing it to a shared builder whose parameter promises several sizes ordered from biggest to smallest. The size lookup for a template is also hard to read: two switches nested inside two conditions, with the unknown-format result far from the check that leads to it. Simplify how ad sizes are chosen and passed along, so that adding or correcting a size is straightforward. Sizes, defaults and public method signatures must stay as they are.

The thing I want to straighten out is the path an ad size takes, from the moment it is chosen to the moment it lands in the built component. Today that path has two awkward stretches, and both make a small change to a size harder than it needs to be. Neither is a bug. They are places where the code says something more complicated than what it does.

The first stretch is the hand-over. createAdComponentForDeviceSize, createAdComponentForNews and createAdComponentForInline each have a single KITSize and each wrap it in Collections.singletonList before calling createAdComponent. That private method takes a List<KITSize> called sizesOrderedFromBiggestToSmallest and passes it straight to the builder's sizes call. Its own comment concedes that every caller passes a one-element list.

So the list is a detail of what the component builder accepts, but it leaks into three call sites. Someone reading createAdComponentForInline sees a list and a parameter name about ordering and has to go and check whether several sizes are ever in play. They are not. The natural home for the wrapping is the one place that talks to the builder.

I therefore make createAdComponent take a plain KITSize and let it do the wrapping as it calls sizes. The three callers then pass findAdDimensionForTemplate(adTemplate, deviceService), NEWS_SIZE and INLINE_SIZE directly. The duplicated wrapping goes from three occurrences to one, and a reader of a caller sees just the size that the ad gets.

The old parameter name does carry one useful piece of information: when there is more than one size, the biggest comes first. I do not want to lose that, because someone may one day offer several candidates for one slot. The rewritten comment on createAdComponent keeps it, saying that the builder takes a list ordered from biggest to smallest and that each ad here has a single size. The sentence about callers passing a one-element list has to go, since it would no longer be true.

I considered keeping the list parameter and adding a varargs form instead, but that only preserves a generality nobody uses. Since createAdComponent is private, widening it again later costs nothing outside this class, so there is no reason to pay for that flexibility now.

The second stretch is findAdDimensionForTemplate. It reads the format from the template name, then opens a condition on both the format and the device service being non-null, then branches on isTablet, then switches on the format in each branch. The 0x0 result for the unknown case sits at the very bottom, below both switches, so the shortest answer in the method is the last one a reader reaches. Each switch also opens with a default label that falls into FULL_PAGE, which takes a three-line comment to explain.

I turn the condition around so that a null format or a null device service returns new KITSize(0, 0) immediately. What remains is one choice between tablet and phone, and each side goes to its own small private method holding a single switch. In those methods the specific formats come first and FULL_PAGE shares its return with default at the end, which is where most people expect a default to be. Moving the label does not alter which constant reaches which return, because every case ends in a return and nothing falls through except the labels that are grouped on purpose.

Take HALF_PAGE on a tablet. Under the present lines both null checks pass, the tablet branch is taken and its switch gives 480x670, which the caller then wraps in a list. Under the new lines the early return is skipped, the tablet method gives the same 480x670, and createAdComponent wraps it. On a phone the same format gives 300x250 either way. The component ends up with a one-element list holding an equal size in both versions.

The other interesting input is a name that AdFormat.fromValue does not recognise, which the method treats as a null format. Now it skips the whole block and reaches the final 0x0; afterwards it returns 0x0 from the guard. A null device service with a known format follows the same route. Because the guard runs before isTablet is asked, a null service is still never dereferenced, and the name is still read from the template before the service is looked at, so the order of evaluation does not shift either.

I thought about replacing the switches with a table, such as an EnumMap per device class. That would need static setup, an import or two and a separate fallback lookup for a format with no entry, while the switch already expresses the fallback with a default label. Moving the dimensions onto AdFormat itself is another candidate, but it would spread a simplification over a second file and tie the format names to device layouts. Two flat switches are the smallest step that removes the nesting.

I keep creating a new KITSize for each lookup rather than sharing constants. The phone size 300x250 now appears once, in the phone method, shared by the four formats that use it, as it is today. I also leave the default behaviour alone: a constant that has no case of its own gets the full page size, 980x670 on a tablet and 300x450 on a phone, and a short comment says so in place of the longer explanation of the fall-through.

Nothing outside the class should notice. The crossword page, the standalone ad page, the home strips ad row and the breaking news list all go through the public creation methods, and those keep their names, parameters and return types. The hide flag is not touched: device-size and news ads still pass false, and inline ads still pass the value from applicationConfig. The two placeholders are built exactly as before.

A test worth having goes through createAdComponentForDeviceSize, since the lookup itself is private. For each known format on a tablet and on a phone it should check that the component has exactly one size with the expected width and height. It should also cover an unrecognised template name and a null device service, both expecting 0x0. FULL_PAGE on both devices deserves explicit cases, because that is the branch whose label moves, and one check each for news and inline ads would pin that they still carry a single size.

@@ -79,14 +79,14 @@
      */
     public static AdComponent createAdComponentForDeviceSize(KITAdTemplate adTemplate, KITLayoutFactory layoutFactory, DeviceService deviceService, StringService stringService) {
         return createAdComponent(adTemplate,
-                Collections.singletonList(findAdDimensionForTemplate(adTemplate, deviceService)),
+                findAdDimensionForTemplate(adTemplate, deviceService),
                 false,
                 layoutFactory,
                 stringService);
     }
 
     public static AdComponent createAdComponentForNews(KITAdTemplate adTemplate, KITLayoutFactory layoutFactory, StringService stringService) {
-        return createAdComponent(adTemplate, Collections.singletonList(NEWS_SIZE), false, layoutFactory, stringService);
+        return createAdComponent(adTemplate, NEWS_SIZE, false, layoutFactory, stringService);
     }
 
     /**
@@ -108,7 +108,7 @@
         KITAdTemplate updatedAdTemplate = KITAdTemplateImpl.builder(adTemplate).targetingParameters(updatedTargetingParameter).build();
 
         return createAdComponent(updatedAdTemplate,
-                Collections.singletonList(INLINE_SIZE),
+                INLINE_SIZE,
                 applicationConfig.hideInlineAdWhenContentTooSmall(),
                 layoutFactory,
                 stringService);
@@ -135,18 +135,19 @@
     }
 
     /**
-     * Every caller here passes a one-element size list. Both placeholder titles are read from the
-     * localized string source at build time.
+     * The component builder takes a list of sizes ordered from biggest to smallest; each ad built
+     * here has a single size, so it is wrapped on the way in. Both placeholder titles are read
+     * from the localized string source at build time.
      */
     private static AdComponent createAdComponent(KITAdTemplate adTemplate,
-                                                 List<KITSize> sizesOrderedFromBiggestToSmallest,
+                                                 KITSize size,
                                                  boolean hideWhenContentTooSmall,
                                                  KITLayoutFactory layoutFactory,
                                                  StringService stringService) {
         return AdComponentImpl
                 .builder()
                 .adTemplate(adTemplate)
-                .sizes(sizesOrderedFromBiggestToSmallest)
+                .sizes(Collections.singletonList(size))
                 .loadingPlaceholder(createPlaceHolder(layoutFactory, ImageResources.LOADING_PLACEHOLDER, stringService.source().get(LocalizedString.LOADING)))
                 .noContentPlaceholder(createPlaceHolder(layoutFactory, ImageResources.AD_NO_CONTENT_PLACEHOLDER, stringService.source().get(LocalizedString.AD_NO_CONTENT)))
                 .hideWhenContentTooSmall(hideWhenContentTooSmall)
@@ -255,39 +256,46 @@
      */
     private static KITSize findAdDimensionForTemplate(KITAdTemplate adTemplate, DeviceService deviceService) {
         AdFormat adFormat = AdFormat.fromValue(adTemplate.templateName());
-        if (adFormat != null && deviceService != null) {
-            if (deviceService.isTablet()) {
-                switch (adFormat) {
-                    // The empty default case falls into FULL_PAGE. Because fromValue returns only
-                    // existing constants, this default is reached only if a constant has no case
-                    // of its own.
-                    default:
-                    case FULL_PAGE:
-                        return new KITSize(980, 670);
-                    case HALF_PAGE:
-                        return new KITSize(480, 670);
-                    case QUARTER_PAGE_HORIZONTAL:
-                        return new KITSize(480, 325);
-                    case QUARTER_PAGE_VERTICAL:
-                        return new KITSize(230, 670);
-                    case HOME_ROW_HORIZONTAL:
-                        return new KITSize(970, 250);
-                }
-            } else {
-                // On phones, every format other than FULL_PAGE shares the 300x250 size.
-                switch (adFormat) {
-                    default:
-                    case FULL_PAGE:
-                        return new KITSize(300, 450);
-                    case HALF_PAGE:
-                    case QUARTER_PAGE_HORIZONTAL:
-                    case QUARTER_PAGE_VERTICAL:
-                    case HOME_ROW_HORIZONTAL:
-                        return new KITSize(300, 250);
-                }
-            }
-        }
-        return new KITSize(0, 0);
+        if (adFormat == null || deviceService == null) {
+            return new KITSize(0, 0);
+        }
+        return deviceService.isTablet() ? findTabletAdDimension(adFormat) : findPhoneAdDimension(adFormat);
+    }
+
+    /**
+     * A format without a case of its own gets the full page size.
+     */
+    private static KITSize findTabletAdDimension(AdFormat adFormat) {
+        switch (adFormat) {
+            case HALF_PAGE:
+                return new KITSize(480, 670);
+            case QUARTER_PAGE_HORIZONTAL:
+                return new KITSize(480, 325);
+            case QUARTER_PAGE_VERTICAL:
+                return new KITSize(230, 670);
+            case HOME_ROW_HORIZONTAL:
+                return new KITSize(970, 250);
+            case FULL_PAGE:
+            default:
+                return new KITSize(980, 670);
+        }
+    }
+
+    /**
+     * On phones, the formats smaller than a full page share the 300x250 size. A format without a
+     * case of its own gets the full page size.
+     */
+    private static KITSize findPhoneAdDimension(AdFormat adFormat) {
+        switch (adFormat) {
+            case HALF_PAGE:
+            case QUARTER_PAGE_HORIZONTAL:
+            case QUARTER_PAGE_VERTICAL:
+            case HOME_ROW_HORIZONTAL:
+                return new KITSize(300, 250);
+            case FULL_PAGE:
+            default:
+                return new KITSize(300, 450);
+        }
     }
 
     /**
